The outgasser wastes neutron flux and punishes full outputs. Flux past the end of a cycle is dropped, and one ray never finishes more than one item however strong it is. When the product slot or gas tank has no room, the next ray wipes all progress. Leftover flux should count towards following items, several per ray if it is enough, and a blocked column should keep its progress and finish a completed item once there is room. Since progress now lasts longer, it must belong to the item being irradiated: removing that item or swapping it for another starts over.

Progress in this column moves only inside passFlux. When canProcess agrees, the two flux parts are summed, scaled by RBMKDials.getOutgasserMod(level) and added to progress. Once progress reaches duration, process() runs once and progress is set to 0. When canProcess says no, progress is also set to 0. Both of those resets throw away work that the reactor has already done.

The first loss is the surplus. Take a duration of 100 and a mod of 1, with progress at 90 and a ray of {30, 20}. Progress goes to 140, one item is made and the remaining 40 disappears. A ray of {200, 50} on an idle column with three items in slot 0 is worse: progress reaches 250, one item comes out and 150 is gone. Throughput is therefore capped at one item per ray, and beyond that point more flux buys nothing.

The second loss comes from canProcess answering two different questions with one boolean. It returns false when there is no recipe, and also when there is a recipe but its product does not fit. For an empty slot, clearing progress is right. For a full tank or a full slot 1 it is harsh: an item at 60 of 100 drops to 0 on the first ray that arrives while the output is blocked, although nothing about the item has changed.

So the recipe lookup and the room check have to come apart. I turn canProcess into outputsFit, which takes a recipe already known to exist and only judges room for its products. process takes the same recipe as a parameter instead of looking it up again, which also makes its precondition plain: the caller has just asked outputsFit about that very recipe.

In passFlux a usable recipe with room adds the flux exactly as before. A blocked one adds nothing and leaves progress alone. I considered letting flux build up while blocked, but that would bank work without limit during a long blockage and release it in one burst when the tank drains. Holding still is easier to explain, and it keeps the rule that progress grows only while the outputs fit.

The surplus goes to a small loop, runCycles. While progress is at least duration, it checks the room, processes one item and subtracts duration. With {200, 50} and three items, it now makes two and keeps 50. With progress at 90 and {30, 20}, it makes one and keeps 40. I prefer a loop to computing a cycle count by division, because the room in the tank and in slot 1 changes after every item and each one needs its own check.

The outputs can fill up halfway through the loop. Suppose each cycle yields 1,000 of gas, the tank holds 62,500 and a ray brings progress from 0 to 250. The first item fits and takes the tank to 63,500; the second would exceed 64,000. At that point I set progress to duration, so the second item waits as finished and the 50 beyond it is dropped. The cap matters for the screen too: it draws its bar as progress times 13 over duration, so an uncapped value would run past the end.

A finished item that is waiting for room should not need another ray, since the reactor may have been shut down in the meantime. For that reason tickServer runs the same loop whenever progress is above 0. I put it ahead of setupFluidPorts, so gas from such a cycle is already in the tank when the ports are handled. The cost is a recipe lookup per tick on columns with progress, plus a room check while a finished item waits, which I accept.

Keeping progress for longer opens a loophole. Today a valid input swapped for another valid one between two rays already inherits the progress, but the window is short. With progress held through a blockage, a player could bring a cheap item to the brink and then exchange it for an expensive one. So I remember which Item the progress was earned on, in a private field, and clear progress when slot 0 holds a different one or nothing with a recipe.

That check lives in trackInput, which both passFlux and tickServer go through and which returns the current recipe or null. Running it on the tick has a consequence worth naming: taking the input out now clears the bar on the next tick, even with no ray. Until now it would survive until a ray arrived, so pulling an item and putting it back could keep the progress. Starting over is the clearer rule. When the last item is finished, the slot has no recipe and the leftover flux is dropped, so nothing is stored for an input that is not there yet.

I compare the Item and not the full stack with its components. If some input carries data that changes while it sits in the slot, a strict comparison would reset it over and over and it would never finish, which would be worse than today. The price is that two stacks of the same item with different components share progress, as they already do now.

The remembered Item is not saved. The stored "progress" value and the synced fields keep their present shape, so existing worlds load as they are. After loading, the field is null, meaning the owner is unknown, and trackInput then adopts whatever lies in slot 0 without clearing anything. With progress above 0 that happens on the first tick, which leaves practically no room for a swap in between. I set the field to null in loadData explicitly, so that loading into a live column follows the same rule.

The loop has to end. Each pass consumes one input item, and as soon as slot 0 offers no recipe it returns, so a stack bounds it even for absurd flux. duration is a public field, and if something set it to 0, one ray would now convert the whole stack as far as the outputs allow, where it converts one item today. OutgasserRecipes.DURATION is probably positive, so I leave that alone.

Tests should pin the values above: 140 leaves 40 and one product; 250 gives two products and 50 with three inputs, but two products and 0 with exactly two. A ray at progress 60 with slot 1 full must leave 60. The half-filled tank case must stop at 100 and finish on the first tick after gas is drained, with no further ray. Swapping the input for another valid item, or removing it, must bring progress to 0 on the next tick, while loading a column at 60 with its input in place must keep 60.

@@ -1,8 +1,10 @@
 /*
  * Slot 0 holds the input and slot 1 the solid product, and the tank collects any gas product up to
- * 64,000. Progress grows only when a ray reaches this column's passFlux, and only while canProcess
- * finds a recipe whose outputs fit. One finished cycle turns one input item into the outputs.
- * tickServer sets up the fluid ports before running the column's base tick.
+ * 64,000. Progress grows only when a ray reaches this column's passFlux, and only while the input
+ * has a recipe whose outputs fit. One finished cycle turns one input item into the outputs, and flux
+ * left over from it counts towards the next item. Blocked outputs hold the progress; removing or
+ * swapping the input clears it. tickServer first finishes an item that was waiting for room, then
+ * sets up the fluid ports before running the column's base tick.
  */
 package com.selnera.tileentity.machine.rbmk;
 
@@ -23,18 +25,26 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Irradiation channel: the neutrons that reach it slowly turn the item in slot 0 into the outgasser
- * recipe's product, an item into slot 1 or a gas into the tank.
+ * recipe's product, an item into slot 1 or a gas into the tank. A strong ray can finish several items
+ * at once, and a column without room for its product waits with its progress intact.
  */
 public class BlockEntityRBMKOutgasser extends BlockEntityRBMKBase implements IFluidStandardSenderMK2, MenuProvider {
 
 	public final FluidTankNTM gas = new FluidTankNTM(Fluids.NONE, 64_000);
+	/** Flux collected for the current input item. Never left above duration, which the screen relies on. */
 	public double progress;
 	public double duration = OutgasserRecipes.DURATION;
+	/**
+	 * The item that progress was earned on, or null when that is unknown, as after loading. Server side
+	 * only, neither saved nor synced.
+	 */
+	private Item irradiated;
 
 	public BlockEntityRBMKOutgasser(BlockPos pos, BlockState state) {
 		super(ModRBMKBlockEntities.RBMK_OUTGASSER.get(), pos, state, 2);
@@ -52,21 +62,59 @@
 
 	@Override
 	public boolean passFlux(BlockEntityRBMKRod source, double[] flux) {
-		if(canProcess()) {
+		// Without a usable input trackInput clears the progress. With blocked outputs the ray adds
+		// nothing and the progress stays as it is.
+		OutgasserRecipes.OutgasserRecipe recipe = trackInput();
+		if(recipe != null && outputsFit(recipe)) {
 			// Both flux parts count alike. With a duration of 100 and a mod of 1, two rays of {30,
-			// 20} bring progress to 100 and finish a cycle; the reset drops any surplus past
-			// duration.
+			// 20} bring progress to 100 and finish a cycle; a single ray of {200, 50} finishes two
+			// and leaves 50 for the third item.
 			progress += (flux[0] + flux[1]) * RBMKDials.getOutgasserMod(level);
-			if(progress >= duration) {
-				process();
-				progress = 0;
-			}
-		} else {
-			// A blocked or empty input loses all progress.
-			progress = 0;
+			runCycles(recipe);
 		}
 		// false stops the ray at this column.
 		return false;
+	}
+
+	/**
+	 * Ties the progress to the item in slot 0: it is cleared when that item has no recipe or is not the
+	 * one the progress was earned on. Returns the recipe of the current input, or null.
+	 */
+	private OutgasserRecipes.OutgasserRecipe trackInput() {
+		OutgasserRecipes.OutgasserRecipe recipe = recipe();
+		if(recipe == null) {
+			progress = 0;
+			irradiated = null;
+			return null;
+		}
+		// Only the item counts, not its components, so an input whose data changes in the slot is
+		// not reset over and over.
+		Item input = inventory.getStackInSlot(0).getItem();
+		if(irradiated != input) {
+			// An unknown owner means the progress was just loaded; the present input adopts it.
+			if(irradiated != null) progress = 0;
+			irradiated = input;
+		}
+		return recipe;
+	}
+
+	/**
+	 * Finishes as many items as the progress pays for. Every pass takes one input item, so the stack in
+	 * slot 0 bounds the loop.
+	 */
+	private void runCycles(OutgasserRecipes.OutgasserRecipe recipe) {
+		while(progress >= duration) {
+			if(!outputsFit(recipe)) {
+				// This item is done and waits for room; flux beyond it is not banked.
+				progress = duration;
+				return;
+			}
+			process(recipe);
+			progress -= duration;
+			// Room and input have changed. After the last item the surplus is cleared here.
+			recipe = trackInput();
+			if(recipe == null) return;
+		}
 	}
 
 	private OutgasserRecipes.OutgasserRecipe recipe() {
@@ -75,9 +123,8 @@
 		return OutgasserRecipes.INSTANCE.getRecipe(inventory.getStackInSlot(0)) instanceof OutgasserRecipes.OutgasserRecipe r ? r : null;
 	}
 
-	private boolean canProcess() {
-		OutgasserRecipes.OutgasserRecipe recipe = recipe();
-		if(recipe == null) return false;
+	/** Whether one cycle's products have room in the tank and in slot 1. */
+	private boolean outputsFit(OutgasserRecipes.OutgasserRecipe recipe) {
 		FluidStack fluid = recipe.fluidOutput();
 		// Gas is refused when the tank holds a different fluid, or when the product would
 		// overflow: 63,500 plus 1,000 exceeds 64,000.
@@ -89,10 +136,9 @@
 	}
 
 	/**
-	 * Only called right after canProcess succeeded, so recipe() is non-null and the outputs fit.
-	 */
-	private void process() {
-		OutgasserRecipes.OutgasserRecipe recipe = recipe();
+	 * Only called right after outputsFit succeeded for the same recipe, so the outputs fit.
+	 */
+	private void process(OutgasserRecipes.OutgasserRecipe recipe) {
 		FluidStack fluid = recipe.fluidOutput();
 		if(fluid != null) {
 			gas.setTankType(fluid.type);
@@ -106,6 +152,12 @@
 
 	@Override
 	public void tickServer() {
+		// An item that waited for room needs no further ray, and a removed or swapped input loses its
+		// progress without one. Done first, so that any gas is in the tank before the ports run.
+		if(progress > 0) {
+			OutgasserRecipes.OutgasserRecipe recipe = trackInput();
+			if(recipe != null) runCycles(recipe);
+		}
 		setupFluidPorts(getPorts());
 		updatePortFIFO();
 		super.tickServer();
@@ -151,5 +203,7 @@
 		super.loadData(in);
 		gas.readFromNBT(in, "gas");
 		progress = in.getDoubleOr("progress", 0D);
+		// The owner of the progress is not saved; the input found on the next tick adopts it.
+		irradiated = null;
 	}
 }
